Book lookups drop promotion moves' pieces. A Polyglot move stores the promotion piece in its upper bits, but only the from and to squares reach the caller. A book move like a7a8n therefore looks the same as a7a8q, and a caller that builds a move for an engine or the board from it cannot tell an underpromotion from a queening, or tell two such entries apart. The book should also be able to give its moves for a position as complete UCI strings, with castling as the king's move and the promotion letter included. Existing entry lookups must behave exactly as today.

Today getEntries finds the first record with the wanted key by binary search. It then walks forward while the key matches. For each record it reads the 16-bit move and the weight. It splits the move into `(move >> 6) & 63` for the from square and `move & 63` for the to square, and stores those two with the hash and weight in a PositionEntry. Polyglot packs a third field into the same short: bits 12 to 14 hold the promotion piece, 1 to 4 for knight, bishop, rook and queen. The current code never shifts by 12, so that field is silently thrown away.

Take a book entry for a7a8 promoting to a knight. From is a7 = 48, to is a8 = 56, promotion is 1. The move short is 4096 + 48 * 64 + 56 = 7224. Today that yields fromSquare 48 and toSquare 56. The queening entry is 4 * 4096 + 3128 = 19512, and it yields exactly the same pair. A caller turning entries into moves has nothing to go on. It will probably emit "a7a8", which a UCI engine rejects or reads as something else, or it will have to assume a queen. A book that lists both moves produces two identical-looking entries with different weights.

The obvious fix would be a promotion field on PositionEntry itself. That touches the entry class and every place that builds or reads entries. getEntries fills only hash, weight, fromSquare and toSquare, and its callers iterate those entries in their own way, which I do not want to disturb. So I keep getEntries returning the same entries with the same values. Next to it, the book gets a second lookup that returns the position's moves as UCI strings. The promotion letter is appended there, and castling is normalised to the king's own move just as getEntries does. A caller that needs a playable move string asks for that. Callers that need weights keep using the entries, and because both lookups walk the records in the same file order, index i of one matches index i of the other.

To avoid two copies of the file walk, I pull the binary search and the forward scan into one private method that takes the key. It returns the raw move and weight of each matching record, in file order, as small int pairs. getEntries becomes a loop over those pairs that builds the entries as before, and the new lookup is a loop over the same pairs that builds strings. The search keeps its comment and its logic: it still uses Long.compareUnsigned, because the keys are unsigned 64-bit values and a signed compare would misorder half the file. One small difference is that the record count is computed once before the search and reused for the scan bound. The old loop called in.length() on every iteration. For a file that does not change during the call this gives the same bound and saves a system call per record.

The castling rewrite also moves into a helper that takes the FEN, the from square and the raw to square. It applies the existing test unchanged: a king on square 4 or 60, and a target three squares to the right or four to the left. It then returns from + 2 or from - 2. For white short castling the book stores e1h1, that is 4 * 64 + 7 = 263. The helper maps to 7 to 6, and getEntries still stores toSquare 6 while the new lookup gives "e1g1". Long castling from e8, stored as 60 to 56, becomes 58, or "e8c8". A rook or queen leaving e1 toward h1 is untouched because isKing is false for it.

Square names come from a tiny formatter: the file letter is 'a' + square % 8 and the rank digit is '1' + square / 8. Square 0 gives "a1", 63 gives "h8" and 48 gives "a7". That matches the rank-major numbering that isKing already assumes in its comment (rank * 8 + file).

For the promotion letter I take (move >> 12) & 7. I append "nbrq".charAt(promotion - 1) only when the value is between 1 and 4. Values 5 to 7 are not defined by the format. Indexing with them would throw StringIndexOutOfBounds, and a corrupt or foreign book should not bring down a lookup, so such moves come out as plain from-to strings. Under the new lines the knight example gives "a7a8n" and the queening record gives "a7a8q", so the two book moves are finally distinct.

Lowercase promotion letters are what UCI expects regardless of colour, so a black promotion like e2e1 to a rook reads "e2e1r". The promotion field and the castling rewrite never apply to the same move: castling needs a king on the from square, and a promoting move starts from a pawn. The order of the two steps therefore does not matter.

The class comment describes the record layout. I extend it with the layout of the move short, since the code now reads all three fields and someone checking the shifts should find them spelled out. The getEntries comment stays accurate as is. It still returns entries with castling as the king's move, and the only promotion-related note belongs on the new lookup, which says the entries do not carry the piece.

Nothing else changes. The same records are found for the same FEN, in the same order, with the same hash, weight and squares in each entry. The file is still opened per call and closed after the scan, and IOException still propagates as before. The key computation is untouched, so the known starting position key a test pins still holds, and the tournament test that keeps playing book moves while getEntries is non-empty sees identical lists.

A test should write a small book the way the existing opening tests already do, with the key of a FEN followed by chosen move shorts. It should pin several things. With a white pawn on a7, records 7224 and 19512 give "a7a8n" and "a7a8q" from the new lookup, while getEntries gives two entries with from 48 and to 56 and the right weights. A 263 record in the starting position with the king on e1 gives "e1g1" and toSquare 6. A record with promotion bits 5 comes back without a letter instead of throwing. And a position with no records gives an empty list from both lookups.

@@ -11,7 +11,9 @@
 
 /**
  * A Polyglot opening book (.bin): 16-byte big-endian records (key, move, weight, learn) sorted by
- * key. The key is the Polyglot Zobrist hash of the position; its 781 random numbers are the asset
+ * key. The move packs the to square in bits 0-5, the from square in bits 6-11 and the promotion
+ * piece (1 knight, 2 bishop, 3 rook, 4 queen) in bits 12-14.
+ * The key is the Polyglot Zobrist hash of the position; its 781 random numbers are the asset
  * Random64.bin.
  */
 final class OpeningBook {
@@ -71,12 +73,45 @@
 		return key;
 	}
 
+	/**
+	 * The book's moves for a position in UCI notation, in the order of getEntries: castling as the
+	 * king's own move (e1g1) and a promotion with its piece (a7a8n), which the entries do not carry.
+	 */
+	ArrayList<String> getMoves(String fen) throws IOException {
+		ArrayList<String> moves = new ArrayList<String>();
+		for (int[] record : find(key(fen))) {
+			int from = (record[0] >> 6) & 63;
+			int to = castledTo(fen, from, record[0] & 63);
+			int promotion = (record[0] >> 12) & 7;
+			String move = square(from) + square(to);
+			if (promotion >= 1 && promotion <= 4)
+				move += "nbrq".charAt(promotion - 1);
+			moves.add(move);
+		}
+		return moves;
+	}
+
 	/** The book's entries for a position, castling as the king's own move (e1g1, not e1h1). */
 	ArrayList<PositionEntry> getEntries(String fen) throws IOException {
 		ArrayList<PositionEntry> entries = new ArrayList<PositionEntry>();
 		long key = key(fen);
+		for (int[] record : find(key)) {
+			PositionEntry entry = new PositionEntry(this);
+			entry.hash = key;
+			entry.weight = record[1];
+			entry.fromSquare = (short) ((record[0] >> 6) & 63);
+			entry.toSquare = (short) castledTo(fen, entry.fromSquare, record[0] & 63);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** The raw move and weight of each record with the key, in the order of the file. */
+	private ArrayList<int[]> find(long key) throws IOException {
+		ArrayList<int[]> found = new ArrayList<int[]>();
 		RandomAccessFile in = new RandomAccessFile(file, "r");
-		long low = 0, high = in.length() / 16;
+		long count = in.length() / 16;
+		long low = 0, high = count;
 		// The first record whose key is not below the wanted key.
 		while (low < high) {
 			long mid = (low + high) / 2;
@@ -86,23 +121,22 @@
 			else
 				high = mid;
 		}
-		for (long i = low; i < in.length() / 16; i++) {
+		for (long i = low; i < count; i++) {
 			in.seek(i * 16);
 			if (in.readLong() != key)
 				break;
 			int move = in.readUnsignedShort();
-			PositionEntry entry = new PositionEntry(this);
-			entry.hash = key;
-			entry.weight = in.readUnsignedShort();
-			entry.fromSquare = (short) ((move >> 6) & 63);
-			entry.toSquare = (short) (move & 63);
-			if (isKing(fen, entry.fromSquare) && (entry.fromSquare == 4 || entry.fromSquare == 60)
-					&& (entry.toSquare == entry.fromSquare + 3 || entry.toSquare == entry.fromSquare - 4))
-				entry.toSquare = (short) (entry.toSquare == entry.fromSquare + 3 ? entry.fromSquare + 2 : entry.fromSquare - 2);
-			entries.add(entry);
+			found.add(new int[] { move, in.readUnsignedShort() });
 		}
 		in.close();
-		return entries;
+		return found;
+	}
+
+	/** The to square of a move, with the book's king-takes-rook castling turned into the king's own move. */
+	private static int castledTo(String fen, int from, int to) {
+		if (isKing(fen, from) && (from == 4 || from == 60) && (to == from + 3 || to == from - 4))
+			return to == from + 3 ? from + 2 : from - 2;
+		return to;
 	}
 
 	/** Whether a king stands on square (rank * 8 + file) of the FEN's position. */
@@ -121,4 +155,9 @@
 		}
 		return false;
 	}
+
+	/** The name of square (rank * 8 + file), as a1 to h8. */
+	private static String square(int square) {
+		return "" + (char) ('a' + square % 8) + (char) ('1' + square / 8);
+	}
 }
